When an ink annotation's first gesture has no points but a later one does, the computed bounds stretch back to the page's top-left corner instead of fitting the drawn strokes. The box should enclose only the points that exist, wherever the empty gestures fall. An ink without any points should keep the bounds it gets today. Oversized bounds misrepresent where the annotation sits.

The bounds calculation in `revalidateRectangle` needs a starting value for its minimum and maximum, and it takes that from gesture 0 alone. If gesture 0 has a vertex, the extents start there. If it has none, they stay at 0 and the loop over all gestures runs anyway. The later points are then compared with an origin nobody drew, so (0, 0) counts as part of the ink. The existing comment admits that an empty first gesture starts at 0, but justifies it only for an ink with no points, which is a different situation.

Take an empty first gesture followed by one holding (100,200) and (120,210). Under the present lines the minimum stays at 0 and the maximum reaches 120 and 210, so with one added to each extent the bounds come out as (0, 0, 121, 211). Starting from the first real vertex, the same ink gives (100, 200, 21, 11). With the two gestures swapped, the present code already gives that tighter box, so today the answer depends on the order of gestures that draw the same thing.

I want the start value to be the first vertex of the first gesture that has one. A small private lookup, `findFirstVertex`, walks the gestures in order, skips empty ones and returns null when no vertex exists. I considered starting from positive and negative infinity, but an ink without points would then need its own branch to avoid infinite bounds. A "seen a point yet" flag inside the nested loops would also work, though it mixes the choice of start with the widening. The lookup keeps the loop as it is and makes the no-points case a plain null check.

The edge cases follow from that. With no gestures, or only empty ones, the lookup returns null, the loop is skipped and the extents stay at 0, so `setBounds` still receives (0, 0, 1, 1). When gesture 0 has points, the start is the same vertex as before and the result does not move. An empty gesture in the middle or at the end contributes no vertex, so it has no effect on the box. The comment above the start value has to be reworded, because an empty first gesture no longer implies a start at 0. The path built in `revalidate` is probably relative to these bounds, so a tighter origin should suit it, but whoever recomputes bounds still has to revalidate afterwards as they presumably do now.

A test should pin the empty-then-drawn example at (100, 200, 21, 11) and check that the reversed order gives the same box. It should also include points at negative coordinates after an empty gesture, because there it is the maximum that wrongly sticks at 0. Finally, it should hold the no-gesture and all-empty cases at (0, 0, 1, 1), and the documented (10,20) and (30,25) example at (10, 20, 21, 6).

@@ -70,15 +70,12 @@
 		double maxX = 0.0;
 		double maxY = 0.0;
 
-		// With no gestures, or an empty first gesture, the minimum and maximum start at 0, so an
-		// ink with no points gets bounds (0, 0, 1, 1).
-		if (gestureList.getGestureCount() > 0) {
-			Vertices first = gestureList.getGesture(0);
-			if (first.getVertexCount() > 0) {
-				Point2D pt = first.getVertex(0);
-				minX = maxX = pt.getX();
-				minY = maxY = pt.getY();
-			}
+		// The minimum and maximum start at the first vertex drawn, whichever gesture holds it. With
+		// no vertex at all they stay at 0, so an ink with no points gets bounds (0, 0, 1, 1).
+		Point2D first = findFirstVertex();
+		if (first != null) {
+			minX = maxX = first.getX();
+			minY = maxY = first.getY();
 			for (int i = 0; i < gestureList.getGestureCount(); ++i) {
 				Vertices vl = gestureList.getGesture(i);
 				for (int j = 0; j < vl.getVertexCount(); ++j) {
@@ -94,6 +91,21 @@
 		// One is added to each extent so a single point still has a 1x1 box. Points (10,20) and
 		// (30,25) give bounds (10, 20, 21, 6).
 		setBounds(minX, minY, maxX - minX + 1.0, maxY - minY + 1.0);
+	}
+
+	/**
+	 * Find the first vertex of the first gesture that is not empty.
+	 * 
+	 * @return the vertex, or null if no gesture has any vertices
+	 */
+	private Point2D findFirstVertex() {
+		for (int i = 0; i < gestureList.getGestureCount(); ++i) {
+			Vertices vl = gestureList.getGesture(i);
+			if (vl.getVertexCount() > 0) {
+				return vl.getVertex(0);
+			}
+		}
+		return null;
 	}
 
 	/**
